The screen binding hands out the placeholder image, the placeholder message and the text field as bare views, so every caller has to flip their visibility by hand. The activity does this in two places, with three or four separate calls each, and nothing keeps the three views consistent with one another. The binding should offer whole-screen operations instead: show some text (falling back to the placeholder when the text is null or empty), show the placeholder, and report which of the two is showing. The existing fields must keep working unchanged.

Right now the binding is only a holder. The constructor stores some views under a generic name and a typed name, and nothing else in the class acts on those views. The typed fields emptyImage, emptyText and inputText are three views that together make up one piece of UI. When there is no text, the placeholder image and message are visible and the field is gone. When there is text, it is the other way round. The class knows nothing about that pairing, so it lives entirely in the caller.

The activity uses these views in exactly that way. In one branch it sets emptyImage and emptyText to VISIBLE and inputText to GONE. In the other it calls setText with the extracted text, makes inputText VISIBLE and hides the other two. That is seven visibility-related statements spread over two places, and a future screen using the same binding would have to repeat them. If any one of them is forgotten, the screen can end up showing the placeholder on top of the text, or showing nothing at all.

I want the binding to own the switch between the two states. It already owns the views, and the rule "exactly one of placeholder or text is shown" is a property of this layout, not of any particular activity.

I will add three public methods:
- showEmptyState makes the image and message visible and sets the field to GONE.
- showText takes a CharSequence, puts it in the field and then picks the state.
- isShowingText reads back which state is active.

For isShowingText I derive the answer from inputText's visibility rather than keeping a separate boolean. A boolean field would go stale as soon as a caller flips visibility directly through the still-public view fields. The views are the single source of truth, and reading them avoids that problem.

The alternative the file itself suggests is to set the initial state in the constructor, since it already receives every view. I am not doing that. The constructor today only stores references and leaves visibility exactly as inflated. Changing that would alter what the activity sees right after construction, before it decides which branch to take. I will say in a comment that the constructor leaves visibility alone and that callers pick the state with the new methods. I am also not touching the numbered value fields or the generic Object fields. They are unrelated to this state, and the header comment about them stays true.

The main edge case is null or empty text. showText calls inputText.setText(text) first, in every case. The platform treats a null CharSequence as empty, so the field never keeps stale text from an earlier call. It then checks text == null || text.length() == 0. If the check is true it calls showEmptyState and returns. Otherwise it shows the field and sets both placeholder views to GONE. So a caller can pass whatever extracted text it has without checking it first.

For example, today a caller holding "Hello" must write the setText call plus three visibility calls. With the new lines, showText("Hello") leaves the field containing "Hello":
- inputText is VISIBLE.
- emptyImage and emptyText are GONE.
- isShowingText returns true.
With an empty string, showText("") clears the field, makes emptyImage and emptyText VISIBLE and sets inputText to GONE, and isShowingText then returns false. A null argument behaves like the empty string.

The only new dependency is android.view.View, for the VISIBLE and GONE constants. It needs its own import next to the widget imports. setVisibility, getVisibility and setText are standard methods of the view types the file already imports. The header comment and the comment over the typed fields need a sentence each, so they describe the new state methods rather than implying the class is a pure holder.

All of the activity's existing uses keep compiling and behave the same, because no field is renamed, retyped or reassigned. Moving the activity over to the new methods is a separate, optional follow-up. A test should pin down three things:
- After showText with non-empty text, the field holds that text, exactly the field is visible, and both placeholders are GONE.
- After showText with null or an empty string, the two placeholders are visible and the field is GONE.
- isShowingText matches the field's visibility after each call, including after a caller changes the visibility directly.

@@ -3,9 +3,14 @@
  * fields for the callers. The constructor gives each typed field the same object as a generic one,
  * for example rootLayout and root both get the first ConstraintLayout, and inputText and input the
  * EditText. The numbered value fields are not assigned by the constructor and start as null.
+ *
+ * The placeholder image, the placeholder message and the text field form one display state: either
+ * the placeholder pair is shown or the text field is, never both. showText, showEmptyState and
+ * isShowingText switch and report that state so callers do not toggle the views one by one.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
     public final Object input;
     public Object tenthValue;
     public final Object included;
-    // The views under the names WebsiteScanActivity uses.
+    // The views under the names WebsiteScanActivity uses. emptyImage, emptyText and inputText are
+    // normally switched together through showText and showEmptyState.
     public final ConstraintLayout rootLayout;
     public final ImageView emptyImage;
     public final EditText inputText;
@@ -72,5 +78,39 @@
         this.option3Layout = constraintLayout7;
         // imageView4 is stored only under this typed name; no generic field refers to it.
         this.speakIcon = imageView4;
+        // Visibility is left as inflated; callers choose the display state with showText or
+        // showEmptyState.
+    }
+
+    /**
+     * Shows the placeholder image and message and hides the text field.
+     */
+    public void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        inputText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given text into the text field and shows it, hiding the placeholder image and
+     * message. A null or empty text clears the field and shows the placeholder instead.
+     */
+    public void showText(CharSequence text) {
+        inputText.setText(text);
+        if (text == null || text.length() == 0) {
+            showEmptyState();
+            return;
+        }
+        inputText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the text field is visible, read from the view itself so that direct
+     * visibility changes through the fields are reflected too.
+     */
+    public boolean isShowingText() {
+        return inputText.getVisibility() == View.VISIBLE;
     }
 }
